When laid-out text does not fit the height it was given, the result only says that it overflowed. A caller who wants to place a "show more" control, or carry the rest of the text on elsewhere, cannot ask how many lines fit completely or at which character the readable part stops. Let callers get both answers from the layout result, along with the bottom edge of a line. A line cut through by the lower edge does not count as fitting. The existing overflow answers must stay as they are.

The overflow questions here are plain yes or no. hasOverflow() combines didOverflowHeight() and didOverflowWidth(), and the height check is true either when the paragraph exceeded its max lines or when size.height is smaller than multiParagraph.height. That is enough to decide whether something is cut, but not where. The line queries next to it, such as getLineCount() and getLineStart(), go straight to the paragraph, so they describe every laid-out line and take no account of size.

The result holds both halves of the answer: the size and the paragraph with its line positions. The comparison therefore belongs here, rather than in each caller, where one would probably count a half-cut line and another would not. I add getVisibleLineCount() for the number of lines that fit, getVisibleTextEnd() for the offset where they stop, and getLineBottom() as the forwarded query the first one needs. The last is useful on its own too, since a control placed under the last whole line needs that coordinate.

A line fits when its bottom is at or above size.height, so equality counts as fitting. That matches the strict less-than in didOverflowHeight(), where a paragraph exactly as tall as the size is not an overflow. I start from lineCount and step back while the last remaining line ends below the size. When everything fits, this stops after one comparison, and otherwise it only visits the lines that are cut and the last whole line, if there is one. Asking getLineForVerticalPosition for the line at size.height is an alternative, but that line may be only partly shown, so its bottom would have to be checked anyway, and the result would lean on how a position exactly between two lines is treated.

Take three lines with bottoms at 20, 40 and 60 and a size.height of 50. Today hasOverflow() gives true and getLineCount() gives 3, and nothing says that only two lines are whole. With the new query, 60 is greater than 50, so the count drops to 2; 40 is not, so it stays at 2. With a size.height of 60 the count is 3, and with 10 it is 0, because even the first line is cut.

I deliberately do not shortcut through didOverflowHeight(). If the paragraph exceeded its max lines but the three laid-out lines fit in a height of 60, that function gives true while no laid-out line is cut by the height. The right count there is 3, and comparing bottoms yields it without a special case. Text dropped by the line limit has no line of its own to count.

For the text end I use getLineEnd on the last whole line with visibleEnd set to true. The parameter is forwarded unchanged, and in the paragraph API it leaves out trailing whitespace and ellipsized characters, which is what a reader actually sees. If no line fits, the answer is 0, which also avoids asking for line -1. One consequence needs stating in the comment: the offset can fall short of the text length merely because the last line ends in whitespace, so it is no substitute for hasOverflow(). Width is left out as well; a line running past the right edge still counts when its height fits.

Two comments become incomplete and have to follow. The file header describes line queries as simply forwarded, which does not hold for the new ones. The comment on copy says only the input and the overflow answers change; since copy keeps the same paragraph with a new size, the visible-line answers change with it. Nothing is computed at construction, so each copy answers from its own size.

Tests should pin the heights 10, 50 and 60 from the example, the max-lines case where hasOverflow() is true and the count still equals getLineCount(), and the text end for zero visible lines and for a last whole line ending in a line break. A copy with a smaller height should report fewer lines than the result it came from, which keeps its own count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a laid-out MultiParagraph together with the size it was given. Overflow questions are
- * answered by comparing that size with the paragraph's measured extent, and line, offset and
- * geometry queries are forwarded to the paragraph. Baselines and placeholder rects are read once
+ * answered by comparing that size with the paragraph's measured extent, and visible-line questions
+ * by comparing its height with the line bottoms. All other line, offset and geometry queries are
+ * forwarded to the paragraph. Baselines and placeholder rects are read once
  * at construction. The constructor is private, so instances come from inside the class, for
  * example through copy. Equality and hashing cover all six properties.
  */
@@ -25,8 +26,8 @@
     val placeholderRects: List<Rect?> = multiParagraph.placeholderRects
 
     /**
-     * The same paragraph is reused without a new layout, so only the input and the overflow
-     * answers change.
+     * The same paragraph is reused without a new layout, so only the input, the overflow answers
+     * and the visible-line answers change.
      */
     fun copy(layoutInput: TextLayoutInput, size: IntSize): TextLayoutResult {
         return TextLayoutResult(layoutInput = layoutInput, multiParagraph = multiParagraph, size = size)
@@ -49,6 +50,20 @@
 
     fun hasOverflow(): Boolean = (didOverflowHeight() || didOverflowWidth())
 
+    /**
+     * Number of laid-out lines that fit completely into the height. A line cut by the lower edge is
+     * not counted, and width is not considered.
+     *
+     * Example: line bottoms 20, 40 and 60 with size.height 50 give 2.
+     */
+    fun getVisibleLineCount(): Int {
+        var count = multiParagraph.lineCount
+        while (count > 0 && getLineBottom(count - 1) > size.height) {
+            count--
+        }
+        return count
+    }
+
     fun getLineCount(): Int = multiParagraph.lineCount
 
     /**
@@ -60,11 +75,24 @@
 
     fun getLineStart(lineIndex: Int): Int = multiParagraph.getLineStart(lineIndex)
 
+    /**
+     * End offset of the last line that fits completely into the height, or 0 when no line does.
+     * Trailing whitespace of that line is left out, so an offset short of the text length does not
+     * by itself mean overflow.
+     */
+    fun getVisibleTextEnd(): Int {
+        val visibleLineCount = getVisibleLineCount()
+        if (visibleLineCount == 0) return 0
+        return getLineEnd(visibleLineCount - 1, visibleEnd = true)
+    }
+
     fun getLineForVerticalPosition(vertical: Float): Int = multiParagraph.getLineForVerticalPosition(vertical)
 
     fun getLineForOffset(offset: Int): Int = multiParagraph.getLineForOffset(offset)
 
     fun getLineLeft(lineIndex: Int): Float = multiParagraph.getLineLeft(lineIndex)
+
+    fun getLineBottom(lineIndex: Int): Float = multiParagraph.getLineBottom(lineIndex)
 
     fun getOffsetForPosition(position: Offset): Int = multiParagraph.getOffsetForPosition(position)
 
